In the reply list, the only thing a user can tap is the like area. Tapping a reply author's avatar or nickname does nothing, and the adapter offers no way for the hosting screen to learn about such a tap. We want those taps forwarded to the screen with the row position and the reply record, so it can open the author's page. Existing screens must keep working without changes, and a screen that does not care about author taps should see those views do nothing, as they do today.

Right now the adapter binds each reply row and wires up a single click target. In initView it loads the author's avatar into replyUserAvatar, puts the nickname in replyUserName, fills in the date, content and like count, and picks the like icon. After that, likeLayer gets a click listener that forwards position and evaluateReplyBean to OnReplyClickListener.onItemLikeClick. No handler is attached to the avatar or the nickname, so tapping them has no effect. The adapter does not act on taps itself. It passes the record outward and lets the screen decide what to do, and that pattern fits author taps just as well.

The simplest idea is to add an onItemUserClick method to OnReplyClickListener. That would break every class that already implements the interface, because each of them would then have to implement the new method. Since the adapter's constructor requires an OnReplyClickListener, some screen almost certainly implements it, probably an activity or fragment showing evaluation details. A default method would avoid that breakage, but it depends on the project's Java level and desugaring on Android, and nothing in this file shows those settings. So I am adding a separate interface, OnReplyUserClickListener, with one method, onItemUserClick(int position, EvaluateReplyBean bean). It takes the same arguments as the like callback, so the two can be handled side by side.

There are two ways to supply the listener. I am adding a setter, setOnReplyUserClickListener, and a constructor overload that takes both listeners and delegates to the current three-argument constructor. The existing constructor keeps its signature and behaviour, so current callers compile and behave the same, with no user listener set. A screen that creates the adapter in one place can pass both listeners to the constructor. A screen that wires callbacks later can use the setter.

In initView I create one View.OnClickListener and assign it to both replyUserAvatar and replyUserName, because a tap on either means the same thing. It follows the like area's pattern: the anonymous class captures position and evaluateReplyBean from the bind call and checks the field when the tap happens. Reading userClickListener at tap time, instead of deciding at bind time whether to attach a handler, means the setter works immediately for rows already on screen, and clearing it with null also takes effect right away. Rows are recycled, and since every bind replaces the handler on both views, a reused row never keeps a handler pointing at an earlier record.

One side effect: once a click listener is set, Android marks the avatar and nickname views as clickable even when no user listener exists. A tap then goes to a handler that does nothing. That matches how likeLayer behaves with a null listener, and the screen sees no visible change because these views have no press state in the code here. I chose this over toggling clickability per bind, which would tie the setter's effect to rebinding.

Two examples. First, a user taps the avatar in the row at position 2. Today nothing happens, because replyUserAvatar has no listener. After the change, if the screen has registered a user listener, onItemUserClick(2, bean) is called, where bean is the record bound at position 2 and bean.getAccount() identifies the author. If no user listener is registered, the tap still does nothing. Second, a user taps likeLayer in the same row. Today and afterwards this calls onItemLikeClick(2, bean) if a like listener was passed, and nothing otherwise. The like path is untouched.

The position given to the callback is the one captured at bind time, the same as for the like callback. If the list changes without a rebind, that index can be stale. The record reference is passed for that reason, and the interface comment says where the value comes from so a screen does not treat it as authoritative.

Other parts need updating too. The header comment currently mentions only like taps as forwarded, so it must also mention author taps and the optional listener. Javadoc is needed for the new interface, the setter and the overload. No imports are needed, since View is already imported and the new interface is nested. Nothing about the bound text, date format or icons changes.

A test should check four things. With no user listener, performing a click on the avatar or nickname of a bound row calls nothing and does not throw. With a listener passed to the new constructor, clicking either view calls onItemUserClick once, with the bound position and the same EvaluateReplyBean instance. Setting the listener through the setter after binding still delivers the next click, and setting it back to null stops delivery. Clicking likeLayer still reaches only onItemLikeClick and never the user listener.

@@ -3,7 +3,9 @@
  * day-only date, the reply text, the like count and a filled or outline like icon. Like taps are
  * not handled here. They are forwarded, with the row position and record, to the
  * OnReplyClickListener passed to the constructor, and that listener is left to change the record
- * and refresh the list.
+ * and refresh the list. Taps on the author's avatar or nickname are forwarded the same way to an
+ * optional OnReplyUserClickListener, so the screen can open that author's page; without one,
+ * those views do nothing when tapped.
  */
 package com.obvarix.app.Adapter;
 
@@ -23,12 +25,33 @@
 public class EvaluateReplyAdapter extends GT.Adapters.AnnotationAdapter<EvaluateReplyBean, EvaluateReplyAdapterViewHolder> {
     private OnReplyClickListener listener;
     /**
+     * Optional; read when a tap happens, so it may be set or cleared after rows are bound.
+     */
+    private OnReplyUserClickListener userClickListener;
+    /**
      * Shared by every row; it produces only year, month and day, with no time part.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public EvaluateReplyAdapter(Context context, List<EvaluateReplyBean> beanList, OnReplyClickListener listener) {
         super(context, beanList);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the callback for taps on a
+     * reply's avatar or nickname.
+     */
+    public EvaluateReplyAdapter(Context context, List<EvaluateReplyBean> beanList, OnReplyClickListener listener, OnReplyUserClickListener userClickListener) {
+        this(context, beanList, listener);
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Sets or clears the callback for taps on a reply's avatar or nickname. It applies to the next
+     * tap, including on rows already on screen.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -69,6 +92,20 @@
                 }
             }
         });
+
+        // Avatar and nickname share one handler, and both are reset on every bind so a recycled
+        // row never reports an earlier record.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no user listener the avatar and nickname do nothing when tapped.
+                if (userClickListener != null){
+                    userClickListener.onItemUserClick(position, evaluateReplyBean);
+                }
+            }
+        };
+        viewHolder.replyUserAvatar.setOnClickListener(userClick);
+        viewHolder.replyUserName.setOnClickListener(userClick);
     }
 
     /**
@@ -78,4 +115,12 @@
     public interface OnReplyClickListener{
         void onItemLikeClick(int position, EvaluateReplyBean bean);
     }
+
+    /**
+     * Callback for taps on a reply author's avatar or nickname; it receives the position captured
+     * at bind time and the reply record, whose account identifies the author.
+     */
+    public interface OnReplyUserClickListener{
+        void onItemUserClick(int position, EvaluateReplyBean bean);
+    }
 }
